Every pulled message goes to the manager through add, which always appends to the cache and inserts a row. When the same message url is pulled again, the old copy stays in both the list and the table. queryByUrl then keeps returning the first, older entry, and the duplicates pile up. Callers need a way to store a message so that it replaces whatever is already held for its url. They also need to drop or list every entry for a given url, in both cache and table, without hand-rolling loops over getAll.

Today the manager has one way in, add, and it does two unconditional things. It appends the entity to entityList and passes it to addToDatabase. Nothing looks at the url first. The service that pulls messages calls add for each one it receives, so pulling a url a second time leaves two entities with that url in the cache. The table probably ends up with two rows as well. queryByUrl walks entityList in order and returns the first match, so after a re-pull it hands back the stale entity, never the fresh one.

The manager already treats url as the natural lookup key, since queryByUrl is its only query. So the missing piece is url-keyed writing. I want three public operations. queryAllByUrl returns every cached entity whose url matches. removeByUrl removes all of them from the list and the table and reports how many it removed. addOrReplace clears out whatever is held for the new entity's url, adds the new entity and reports how many old entries it replaced. add, remove, update, queryByUrl and getAll keep their current behaviour, so the service's add call and the test's loop over getAll see exactly what they see now.

I considered making add itself replace by url, but that changes what existing callers get. A caller that relies on add always appending would silently lose rows. I also considered replacing through update, setting the new entity into the old list slot and calling updateToDatabase. That only works if the new entity carries the old row's id, because the row is probably matched by id, and nothing in this class can copy an id across. Deleting the old entities through remove and then inserting the new one through add uses only calls the class already makes. Each step also keeps the current rule of changing the list first and the table second. The cost is that the replaced message moves to the end of the list instead of keeping its old position. I say that in the method's comment.

removeByUrl cannot remove entities while iterating entityList directly. The cache is most likely an ArrayList, and removing from it inside a for-each loop would throw ConcurrentModificationException. So queryAllByUrl builds a fresh ArrayList of matches first, and removeByUrl loops over that snapshot, calling remove for each entity. Because the result is a copy, callers of queryAllByUrl can change it without touching the cache. That is the same contract getAll already gives.

For the comparison I use a small private sameUrl helper that treats two nulls as equal and a null against a non-null as different. queryByUrl calls getUrl().equals(url), so one cached entity with a null url makes it throw NullPointerException. I leave that method as it is, and its comment still describes it correctly. The new methods should not inherit that trap, though. With sameUrl, removeByUrl(null) can clean up entities that were stored without a url, which the old query could not even step past.

One edge case needs stating. If the entity passed to addOrReplace is already in the cache as the same instance, removeByUrl deletes it along with the others, and add then puts it back. That probably means its row is deleted and inserted again instead of updated in place. The intended use is a freshly built entity from a pull, which is how the service creates them, so I document that a fresh entity is expected rather than adding special identity handling. remove relies on entityList.remove, which matches by equals. If equals is overridden, it may remove a different but equal element, but every match shares the url, so the count and the outcome stay the same.

Here is a concrete case. The cache holds A with url "u1" and B with url "u2", and a pull produces C with url "u1". Today add(C) leaves the list as A, B, C, and queryByUrl("u1") returns A. With the new code, addOrReplace(C) removes A from the list and the table, appends C, and returns 1. The list is then B, C, and queryByUrl("u1") returns C. A second case: removeByUrl("u3") on the same cache finds no matches, removes nothing, and returns 0. queryAllByUrl("u3") returns an empty list.

The class header comment says add, remove and update change the list and then the table, and that queryByUrl and getAll read only the list. That is incomplete once the new methods exist, so I extend it to mention them. The constructor, getInstance and all existing method bodies stay untouched. No new import is needed, because List and ArrayList are already imported.

A test should pin down several things. Adding two entities with the same url and then calling addOrReplace with a third leaves exactly one entity for that url, and it is the new one, returned by queryByUrl. The return value equals the number replaced. removeByUrl returns 0 and changes nothing for an unknown url, and it removes a null-url entity when passed null. queryAllByUrl returns a copy, so clearing it leaves getAll's size unchanged. Since the manager is a singleton, the test should clean up by url afterwards so other tests do not see its rows.

@@ -1,7 +1,8 @@
 /*
  * Stores pulled message entities in the inherited cache and in their table, through one instance
  * created on first request. add, remove and update apply each change to the list first and then to
- * the table. queryByUrl and getAll read only the list.
+ * the table. addOrReplace and removeByUrl do the same for every cached entity that shares a url.
+ * queryByUrl, queryAllByUrl and getAll read only the list.
  */
 package com.dralavo.db.Manager;
 
@@ -44,9 +45,33 @@
         addToDatabase(pullMessageEntity);
     }
 
+    /**
+     * Stores a freshly built entity in place of every cached entity with the same url, so a message
+     * that is pulled again leaves no older copy behind. The old entities are removed from the list
+     * and the table first; the new one is then added to the end of the list and to the table.
+     * Returns how many older entities were replaced.
+     */
+    public int addOrReplace(PullMessageEntity pullMessageEntity) throws SQLException {
+        int replaced = removeByUrl(pullMessageEntity.getUrl());
+        add(pullMessageEntity);
+        return replaced;
+    }
+
     public void remove(PullMessageEntity pullMessageEntity) throws SQLException {
         entityList.remove(pullMessageEntity);
         deleteToDatabase(pullMessageEntity);
+    }
+
+    /**
+     * Removes every cached entity whose url equals the given one (a null url matches entities with
+     * a null url) from the list and the table. Returns how many were removed.
+     */
+    public int removeByUrl(String url) throws SQLException {
+        List<PullMessageEntity> matches = queryAllByUrl(url);
+        for (PullMessageEntity match : matches) {
+            remove(match);
+        }
+        return matches.size();
     }
 
     public void update(PullMessageEntity pullMessageEntity) throws SQLException {
@@ -70,6 +95,21 @@
         return null;
     }
 
+    /**
+     * Returns a new list of every cached entity whose url equals the given one, in list order. Like
+     * queryByUrl it reads only the cache, but a null url on either side does not throw.
+     */
+    public List<PullMessageEntity> queryAllByUrl(String url) {
+        List<PullMessageEntity> matches = new ArrayList<PullMessageEntity>();
+        for (Object obj : entityList) {
+            PullMessageEntity pullMessageEntity = (PullMessageEntity) obj;
+            if (sameUrl(pullMessageEntity.getUrl(), url)) {
+                matches.add(pullMessageEntity);
+            }
+        }
+        return matches;
+    }
+
     public List<PullMessageEntity> getAll() {
         List<PullMessageEntity> pullMessageEntitys = new ArrayList<PullMessageEntity>();
         for (Object obj : entityList) {
@@ -79,4 +119,8 @@
         return pullMessageEntitys;
     }
 
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
